`obtainAd` can hand out a cached ad that has already been discarded. Discarded items are only cleared out when `countAvailable` runs, so a direct `obtainAd` call may return a dead item simply because its ecpm is the highest.

`obtainAd` should never choose a discarded cached item. It should release and drop the placement's discarded items first, exactly as counting does, and this should also happen for disabled slots. The best remaining unlocked item should then win, with ties still going to the earlier one. If none remains, the existing SDK fallback applies, so callers may get a fresh ad or null. Counts must not change.

The two main operations here disagree about which cached ads are usable. `countAvailable` walks the placement's list, checks `adParam.isDiscarded` on every item, calls `release()` on the discarded ones and removes them, and only then counts what is unlocked. `obtainAd` does none of this. It goes straight to `getUnlockedAds`, which by its own description leaves out items whose `lockStatus` is 1 and says nothing about discarded ones, and it takes the highest ecpm from that copy.

The result therefore depends on call order. If a caller counts first and obtains immediately afterwards, the list has just been cleaned and the choice is sound. If a caller obtains directly, or an ad is discarded between the two calls, the dead item is still a candidate. Worse, a high ecpm makes it the preferred candidate, so it can keep winning over usable items until something happens to count that placement again.

Take a placement with three unlocked items whose ecpms are 2.0, 5.0 and 3.0, where the 5.0 item is discarded. Today the selection starts with the 2.0 item, moves to 5.0 because 2.0 is less than 5.0, and stays there because 5.0 is not less than 3.0. The caller receives the discarded item. With the cleanup in front, the 5.0 item is released and removed, the selection sees 2.0 and 3.0, and the caller receives the 3.0 item.

A second case shows the disagreement more directly. Suppose the placement holds one discarded, unlocked item and the SDK has nothing ready. `countAvailable` removes that item and returns 0, so `hasReadyAd` returns false. If `obtainAd` is called on the same starting state, it returns the item today. After the change it drops the item, finds an empty list, falls through to the SDK branch and returns null, provided the ready parameter is null too.

The smallest fix would be to make `getUnlockedAds` skip discarded items as well. I decide against it for two reasons. It is a public function with a documented contract about `lockStatus`, and other code probably relies on that contract. It would also only hide the dead items from `obtainAd`: they would remain in the list unreleased until the next count. Calling `release()` is part of what the counting path already does, and the obtaining path should do the same.

Calling `countAvailable` from inside `obtainAd` for its side effect would also clean the list, but it asks the SDK whether the network is ready and writes a log entry about the counts, neither of which is needed for choosing an item. It would also hide the real intention behind a return value that nobody reads. I prefer to move the cleanup loop into a private `releaseDiscarded` function that takes the placement id, and to call it from both operations, so that only one definition of the cleanup exists.

Inside that function I keep the present order of steps for each item: log, `release()`, then removal through the iterator. `NativeAdItem` reads the placement's list from `adCache` somewhere, so whether `release()` touches that list still has to be checked. Because the counting path already runs this exact sequence, keeping it means that `obtainAd` takes on no ordering that the program does not already exercise. I also leave an emptied list in the map, as happens today.

The cleanup belongs before the `enable` check rather than inside it. The comment on the fallback says that a ready parameter is wrapped and cached even when the slot is disabled, so a disabled slot can accumulate items although `obtainAd` never chooses from them. If the cleanup ran only for enabled slots, discarded items of a disabled slot would stay until someone counted the placement. Running it unconditionally matches `countAvailable`, which does not consult `AdHelper.isEnabled` around its cleanup.

The selection code also deserves a rewrite while `obtainAd` gains this step. It is currently a nested block with an emptiness check, a size check, a manual iterator and an inner lambda, all of which only find a maximum. I move it into a private `pickHighestEcpm` that loops once over the items and returns null for an empty list. `obtainAd` then reads as a sequence: drop what is dead, choose from what is unlocked, otherwise ask the SDK.

I keep the explicit strict comparison instead of using a standard library maximum function. The existing rule is `tempEcpm < ecpm`, so equal values leave the earlier item in place: with 2.0, 5.0 and 5.0 the first 5.0 item wins. A library maximum would compare through `compareTo`, which orders NaN differently from the `<` operator on `Float`. That input is unlikely, but a plain loop preserves the present result without any argument about it, including the case where the first item stays because no comparison succeeds.

Locked items need a moment of thought. The cleanup tests only `isDiscarded`, so it also releases a discarded item that is locked. This is already what counting does, and I keep it so that the two paths cannot diverge again. An item that is locked but not discarded is untouched: it remains in the list, and `getUnlockedAds` leaves it out of the selection as before.

For `countAvailable` nothing observable should change. The SDK readiness is still evaluated first, the cleanup follows with the same key, and the unlocked count is taken afterwards. The example in its comment still holds: three cached items, one discarded and one locked, plus a ready SDK ad give 1 + 1 = 2. `AdLoaderImpl` returns this number directly, so it is important that only the location of the loop changes.

Concurrency is the remaining risk. `obtainAd` now iterates over and removes from the shared list before choosing, and neither the old loop nor the new function takes a lock. Callers probably all run on the main thread, but that has to be checked. I do not add synchronization here, because `adCache` is a public map which `NativeAdItem` reads directly, so a lock confined to this class would give only the appearance of protection.

Tests should call `obtainAd` without counting first. One should use the 2.0, 5.0 and 3.0 list and assert that the 3.0 item is returned, that the discarded item was released once, and that it is gone from the list. Others should cover a list containing only a discarded item with and without a ready SDK parameter, a disabled slot whose discarded item is dropped, and the tie between two 5.0 items. A count test with the mixed list should still give 2. The comments need to follow as well: the file header and the description of `obtainAd` should mention the cleanup, and `getUnlockedAds` should say that it does not filter discarded items itself.

@@ -2,9 +2,10 @@
  * Keeps native ad items per placement in one shared map and hands them out for display. obtainAd
  * picks the highest-ecpm unlocked item from a placement's list. When none is cached, it wraps the
  * SDK's ready parameter for the slot's network in a new item and caches it through addAd.
- * countAvailable first releases and drops discarded items, then adds one for an SDK-ready ad to
- * the number of unlocked cached items; hasReadyAd builds on that count. getUnlockedAds is the
- * filter both paths share, so locked items stay cached but are never chosen or counted.
+ * countAvailable adds one for an SDK-ready ad to the number of unlocked cached items; hasReadyAd
+ * builds on that count. Both obtainAd and countAvailable first release and drop the placement's
+ * discarded items through releaseDiscarded. getUnlockedAds is the filter both paths share, so
+ * locked items stay cached but are never chosen or counted.
  */
 package app.ad.cache
 
@@ -37,38 +38,21 @@
     val adCache: MutableMap<String, MutableList<NativeAdItem>> = LinkedHashMap()
 
     /**
-     * 为填充视图提供广告, 优先返回缓存中ecpm最高的未锁定广告, 否则尝试从SDK获取已就绪的广告
+     * 为填充视图提供广告, 优先返回缓存中ecpm最高的未锁定广告, 否则尝试从SDK获取已就绪的广告,
+     * 选取之前先把已失效的广告释放并删掉
      */
     fun obtainAd(adSlot: AdSlot): NativeAdItem? {
         var item: NativeAdItem? = null
 
+        // Comes before the enable check because a disabled slot can hold cached items too: the
+        // fallback below caches a ready param for it as well.
+        releaseDiscarded(adSlot.placement)
+
         val enable = AdHelper.isEnabled(adSlot)
         if (enable) {
             // Works on the filtered copy, so locked items are skipped and the chosen item stays in
-            // the cache. With ecpms [2.0, 5.0, 5.0] the strict comparison keeps the first 5.0, so
-            // ties go to the earlier item.
-            item = getUnlockedAds(adSlot.placement)?.run {
-                if (isEmpty()) {
-                    null
-                } else {
-                    var tempEcpm: Float
-                    var bestAd: NativeAdItem = first()
-                    if (size > 1) {
-                        tempEcpm = bestAd.ecpm
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().also {
-                                val ecpm = it.ecpm
-                                if (tempEcpm < ecpm) {
-                                    tempEcpm = ecpm
-                                    bestAd = it
-                                }
-                            }
-                        }
-                    }
-                    bestAd
-                }
-            }
+            // the cache.
+            item = getUnlockedAds(adSlot.placement)?.let { pickHighestEcpm(it) }
         }
 
         // Reached when the slot is disabled or no unlocked item is cached. A non-null ready param
@@ -87,6 +71,23 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the item with the highest ecpm, or null when the list is empty. With ecpms
+     * [2.0, 5.0, 5.0] the strict comparison keeps the first 5.0, so ties go to the earlier item.
+     */
+    private fun pickHighestEcpm(items: List<NativeAdItem>): NativeAdItem? {
+        var bestAd: NativeAdItem? = null
+        var bestEcpm = 0f
+        for (item in items) {
+            val ecpm = item.ecpm
+            if (bestAd == null || bestEcpm < ecpm) {
+                bestEcpm = ecpm
+                bestAd = item
+            }
+        }
+        return bestAd
     }
 
     fun hasReadyAd(adSlot: AdSlot): Boolean {
@@ -138,28 +139,8 @@
         // The SDK adds at most one to the total, however many ads it actually holds.
         val count = if (ADManager.getInstance().isADReady(adSlot.network)) 1 else 0
         val key = adSlot.placement
-        // Discarded items are released and removed in place through the iterator, so counting also
-        // shrinks the cache.
-        adCache[key]?.apply {
-            if (!isEmpty()) {
-                iterator().let {
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        if (next.adParam.isDiscarded) {
-                            val tag = TextDecoder.decode(byteArrayOf(), 31)
-                            val builder = StringBuilder()
-                            StringAppender.decode(byteArrayOf(), 96, builder, key)
-                            DefaultLabel.logInfo(
-                                tag,
-                                builder.append(TextDecoder.decode(byteArrayOf(), 65)).append(next.ecpm).toString()
-                            )
-                            next.release()
-                            it.remove()
-                        }
-                    }
-                }
-            }
-        }
+        // Discarded items leave the list here, so counting also shrinks the cache.
+        releaseDiscarded(key)
         // Example: the SDK is ready and the cache holds three items, one discarded and one locked.
         // The purge leaves two, one of them is unlocked, so the result is 1 + 1 = 2.
         val unlockedCount = getUnlockedAds(adSlot.placement)?.size ?: 0
@@ -170,10 +151,33 @@
         return count + unlockedCount
     }
 
+    /**
+     * Releases the placement's discarded items, locked or not, and removes them in place through
+     * the iterator. The list itself stays in the map, even when it ends up empty.
+     */
+    private fun releaseDiscarded(placementId: String) {
+        val iterator = adCache[placementId]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.adParam.isDiscarded) {
+                val tag = TextDecoder.decode(byteArrayOf(), 31)
+                val builder = StringBuilder()
+                StringAppender.decode(byteArrayOf(), 96, builder, placementId)
+                DefaultLabel.logInfo(
+                    tag,
+                    builder.append(TextDecoder.decode(byteArrayOf(), 65)).append(item.ecpm).toString()
+                )
+                item.release()
+                iterator.remove()
+            }
+        }
+    }
+
 
     /**
      * Returns a new list of the items whose lockStatus is not 1, or null when the placement has no
-     * entry; changing the result does not change the cache.
+     * entry; changing the result does not change the cache. Discarded items are not filtered out
+     * here, so obtainAd and countAvailable call releaseDiscarded first.
      */
     fun getUnlockedAds(key: String): MutableList<NativeAdItem>? = adCache[key]?.let { list ->
         ArrayList<NativeAdItem>().also { another ->
